Cash payments accept bookings that the books cannot balance. When an enterprise has no cash financing account, a cash receipt is saved silently against whatever account the record already carried. A zero or negative cash amount is accepted as a payment. A cancellation can be applied to a record that was never settled or was already cancelled. A cancel or refund can also push the order's received amount below zero. Cash payment should refuse these cases with a clear error, so that order totals and capital postings stay consistent with the cash actually received.

Cash payment is an immediate receipt. `payDispose` marks the record with status 1 and capital type `SALES_RECEIPTS`, then adds `getPaymentAmount()` to `order.getOrderPayment()`. `resetDispose` switches the capital type to `SALES_RECEIPTS_RESET` and subtracts the same amount. `refundDispose` subtracts the amount and leaves the capital type alone. Before any of this, `setFinancingAccounts` looks up the enterprise's financing account of type 3 and copies its id and bank account number onto the record.

The first gap is in that lookup. When `getOne` returns null, the current code does nothing, and its own comment says so. The record keeps whatever `accountId` and `accountNumber` it came in with. Those may be empty, or left over from another payment method. The capital posting through `ACCOUNT_FUNDS` is built from the order and the record, so it probably lands on that stale account, or on no account at all. A receipt that cannot name its receiving account should not be recorded. I will throw an `IllegalStateException` that names the enterprise id. The id and number are then always overwritten from the account that was found, never left as they were.

The second gap is the amount. `payDispose` adds whatever `getPaymentAmount()` holds. With an order that has received 100, a cash record of -20 today leaves `orderPayment` at 80 and posts a negative inflow as a "receipt". With the new check, any amount that is missing or has `signum() <= 0` is refused before the capital type or status is touched.

The third gap is in cancel and refund, which trust the record completely. Take an order at 100 and a settled cash record of 30, with status 1 and type `SALES_RECEIPTS`. A first cancel gives 70, and the record becomes `SALES_RECEIPTS_RESET`. If the same record is cancelled again, today the order drops to 40 and `capitalInReset` is probably posted a second time. Under the new lines, the second cancel fails because the capital type is no longer `SALES_RECEIPTS`. Likewise, refunding 150 against an order that has received 100 gives -50 today. Under the new lines it is refused, because `orderPayment.compareTo(amount) < 0`.

I will put the cancel and refund rules into one private check that both `resetDispose` and `refundDispose` call first. The check takes a short action word, so each message says whether a cancel or a refund was rejected. The check re-validates the amount. It requires record status 1 and capital type `SALES_RECEIPTS`, which is exactly the state `payDispose` leaves behind. It also requires the order to have received at least the amount being reversed. In `resetDispose` the check must run before the capital type is switched to `SALES_RECEIPTS_RESET`. Otherwise the record would already look cancelled and every cancel would fail.

To compare status and capital type I will use `java.util.Objects.equals`, which needs a new import. I do not want to rely on whether `getRecordStatus` returns a `Byte` or a `byte`, or on whether `CapitalType.SALES_RECEIPTS` is an enum or a boxed constant. `Objects.equals` works in every one of those cases. A direct `.equals` on the constant would not compile if it were a primitive. `==` would be wrong for boxed values outside the cache.

The literal 3 in the query and the `(byte) 1` in `payDispose` become named constants in the class, because the check now needs the paid status too. The query still passes an int to `eq`, boxed just as before, so the generated condition does not change. `setRecordStatus` receives the same value. If the setter takes a primitive, the `Byte` constant simply unboxes. I keep the constants private, because nothing outside this bean should depend on them.

I considered keeping the silent fallback in `setFinancingAccounts` and logging instead. That would still let a receipt reach the capital bean with the wrong account, so I rejected it. I also considered setting a reset status on the record inside `resetDispose` to block a double cancel. That would change what gets stored for the record, and other code may read the status. The capital type already tells a cancelled record apart, so I use that and leave the stored status alone.

Refunds are harder. `refundDispose` deliberately leaves the capital type unchanged, and I keep that, so the comment there stays true. As a result, a second refund of the same record cannot be told apart from the first by the record alone. The balance check still keeps such refunds from driving `orderPayment` below zero, and the status and type check still blocks refunding a cancelled record. That is the limit of what this bean can see without changing stored fields.

Several changes are visible to callers. A missing cash account now raises `IllegalStateException` where it used to succeed quietly. A non-positive or missing amount raises `IllegalArgumentException`. An unsettled, already cancelled or over-sized cancel or refund raises `IllegalStateException`. In each case the order total is not touched. The dispose methods probably run before the capital methods in the template, so a rejected dispose should also mean nothing is posted to `ACCOUNT_FUNDS`, but that ordering still has to be checked. `OrderPaymentBeanFactory` holds a `cashPay` field, so the bean name and the public and protected method signatures must stay exactly as they are, and they do.

I will also update the header comment. It says the receiving account is the type-3 financing account, and it should now also say that a missing account is rejected and that cancels and refunds are limited to settled receipts and to the received amount. I will reword the inline comment in `setFinancingAccounts`, because it would otherwise still describe the old behaviour of keeping the stale account. I will also adjust the comment above the status line in `payDispose`.

One edge case is a cancel or refund that exactly equals the received amount. It must still be allowed, and it is, because the check fails only when the order payment is strictly less than the amount. A null `orderPayment` would already fail in today's `add` and `subtract`, and that stays as it is.

A test should pin down several cases. Paying 30 on an order at 100 gives 130, with status 1 and type `SALES_RECEIPTS`. Cancelling that record gives 100 and type `SALES_RECEIPTS_RESET`. A second cancel throws and leaves 100 untouched. A refund of 150 against 100 throws. A payment of 0 or -20 throws. An enterprise without a type-3 account makes `setFinancingAccounts` throw, and an enterprise with one gets that account's id and bank account number even when the record already carried different values.

@@ -1,10 +1,12 @@
 /*
  * Implements cash payment as an immediate receipt. The record is marked with status 1 and capital
  * type SALES_RECEIPTS, and its amount is added to the order's orderPayment at once. The receiving
- * account is the enterprise's financing account of type 3. Money moves through the capital bean
+ * account is the enterprise's financing account of type 3; an enterprise without one is rejected
+ * rather than keeping a stale account on the record. Money moves through the capital bean
  * "ACCOUNT_FUNDS" as CapitalDetails: capitalIn on pay, capitalInReset on cancel and capitalOut on
  * refund. A cancel therefore offsets the original inflow, while a refund is booked as a new
- * outflow.
+ * outflow. Payments must carry a positive amount, and a cancel or refund is accepted only for a
+ * record that is still a settled receipt and only up to the amount the order has received.
  */
 package com.lordavel.smdh.modules.payment.manager.bean.local;
 
@@ -20,12 +22,24 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
  * 本地支付方式：现金支付
  *
  */
 @Service("cashPay")
 public class CashPay extends AbstractLocalPaymentBeanTemplate {
+	
+	/**
+	 * Financing account type of the enterprise's cash account.
+	 */
+	private static final int CASH_ACCOUNT_TYPE = 3;
+	
+	/**
+	 * Record status of a settled cash receipt.
+	 */
+	private static final Byte RECORD_STATUS_PAID = (byte) 1;
 	
 	/**
 	 * Used only to find the enterprise's receiving account.
@@ -39,18 +53,20 @@
 	 */
 	@Override
 	public void setFinancingAccounts(OrderPayRecord orderPayRecord) {
-		// Matches on the record's enterprise id and account type 3, so the record must already
-		// carry its enterprise id.
+		// Matches on the record's enterprise id and the cash account type, so the record must
+		// already carry its enterprise id.
 		FinancingAccounts financingAccounts = financingAccountsService.getOne(
                 new QueryWrapper<FinancingAccounts>().lambda()
                     .eq(FinancingAccounts::getEnterpriseId, orderPayRecord.getEnterpriseId())
-                    .eq(FinancingAccounts::getAccountType, 3));
-        // With no matching account, the record keeps whatever account id and number it already
-        // had, and no error is raised.
-        if (financingAccounts != null) {
-            orderPayRecord.setAccountId(financingAccounts.getId());
-            orderPayRecord.setAccountNumber(financingAccounts.getBankAccounts());
+                    .eq(FinancingAccounts::getAccountType, CASH_ACCOUNT_TYPE));
+        // Without a cash account the receipt would keep whatever account it already carried, so
+        // the payment is refused instead.
+        if (financingAccounts == null) {
+            throw new IllegalStateException("No cash account (type " + CASH_ACCOUNT_TYPE
+                    + ") configured for enterprise " + orderPayRecord.getEnterpriseId());
         }
+        orderPayRecord.setAccountId(financingAccounts.getId());
+        orderPayRecord.setAccountNumber(financingAccounts.getBankAccounts());
 	}
 	
 	/* (non-Javadoc)
@@ -58,10 +74,11 @@
 	 */
 	@Override
 	public void payDispose(Order order, OrderPayRecord orderPayRecord) {
+		checkPaymentAmount(orderPayRecord);
 		orderPayRecord.setCapitalType(CapitalType.SALES_RECEIPTS);
-		// Unlike the pre-payment method, cash has no confirmation step, so the record is marked 1
-		// immediately.
-		orderPayRecord.setRecordStatus((byte) 1);
+		// Unlike the pre-payment method, cash has no confirmation step, so the record is marked
+		// as paid immediately.
+		orderPayRecord.setRecordStatus(RECORD_STATUS_PAID);
 		order.setOrderPayment(order.getOrderPayment().add(orderPayRecord.getPaymentAmount()));
 	}
 	
@@ -70,6 +87,8 @@
 	 */
 	@Override
 	protected void resetDispose(Order order, OrderPayRecord orderPayRecord) {
+		// Checked before the capital type switches, while the record still reads as a receipt.
+		checkReversible(order, orderPayRecord, "cancel");
 		orderPayRecord.setCapitalType(CapitalType.SALES_RECEIPTS_RESET);
 		// Subtracts the same amount that payDispose added, and sets the reset capital type so the
 		// cancellation is recorded as such.
@@ -83,6 +102,7 @@
 	public void refundDispose(Order order, OrderPayRecord orderPayRecord) {
 		// A refund lowers orderPayment but, unlike resetDispose, leaves the record's capital type
 		// unchanged.
+		checkReversible(order, orderPayRecord, "refund");
 		order.setOrderPayment(order.getOrderPayment().subtract(orderPayRecord.getPaymentAmount()));
 	}
 
@@ -118,5 +138,31 @@
 		// cancellation uses.
 		capitalManager.getCapitalBean("ACCOUNT_FUNDS").capitalOut(capitalDetails);
 	}
+
+	/**
+	 * 校验付款金额：现金收款必须为正数
+	 */
+	private void checkPaymentAmount(OrderPayRecord orderPayRecord) {
+		if (orderPayRecord.getPaymentAmount() == null || orderPayRecord.getPaymentAmount().signum() <= 0) {
+			throw new IllegalArgumentException("Cash payment amount must be positive: "
+					+ orderPayRecord.getPaymentAmount());
+		}
+	}
+
+	/**
+	 * 校验取消付款/退款：只允许针对已收款的现金记录，且不超过订单已收金额
+	 */
+	private void checkReversible(Order order, OrderPayRecord orderPayRecord, String action) {
+		checkPaymentAmount(orderPayRecord);
+		if (!Objects.equals(orderPayRecord.getRecordStatus(), RECORD_STATUS_PAID)
+				|| !Objects.equals(orderPayRecord.getCapitalType(), CapitalType.SALES_RECEIPTS)) {
+			throw new IllegalStateException("Cannot " + action + " a cash record that is not a settled receipt (status "
+					+ orderPayRecord.getRecordStatus() + ", capital type " + orderPayRecord.getCapitalType() + ")");
+		}
+		if (order.getOrderPayment().compareTo(orderPayRecord.getPaymentAmount()) < 0) {
+			throw new IllegalStateException("Cannot " + action + " " + orderPayRecord.getPaymentAmount()
+					+ " in cash: order has only received " + order.getOrderPayment());
+		}
+	}
 	
 }
